Events uploaded before `RqGame.init()` has finished are thrown away today. `userUploadEvent` only logs that init has not run and returns. Games often report things like the player's level or WeChat name during startup, before or while the SDK initializes, and those values are lost for good.

Events uploaded early should instead be kept and sent once initialization completes. They should be sent in the order they were uploaded, after the same name lowercasing, name encoding and duplicate filtering that later events get. The number kept must be bounded so a game that never initializes does not grow memory without limit.

Right now `userUploadEvent` begins with a check on `isInit`. If the flag is false, it logs "未进行RqGame.init()" and returns, so the event never reaches `RqGameApiMgr.instance.addLocalEvent`. The flag is a plain boolean, and `userInit` sets it on its second line, before OAID, constants, storage or the HTTP client are set up.

The drop is therefore permanent. Nothing remembers the event, so a `maxlevel` reported from a splash screen before the game calls init simply vanishes. `RqGame` forwards its upload calls straight into `userUploadEvent`, so the caller gets no sign that anything went wrong.

The flag is also set too early to be a real "ready" signal. Any upload that slips in while `userInit` is still running sees `isInit == true`. For `wxname`, `maxlevel` or `target`, it then runs into `judgeReturnUploadEvent`, which reads `RqGameSpDatas.getLocalData`. The comment in `userInit` says storage must be set up before any local read, so that read is unsafe at that point.

The fix has two halves. First, `userUploadEvent` should hold raw events while the SDK is not ready instead of dropping them. Second, `userInit` should mark the SDK ready only at its very end and replay the held events at that moment.

I hold the raw name and parameter exactly as the caller passed them, as `String[]` pairs in a `LinkedList` used as a FIFO. I do not lowercase, encode or filter them at hold time. The filtering needs storage, which is not ready before init.

To make that possible, the body of the current `userUploadEvent`, from the lowercasing onward, moves unchanged into a private `handleUploadEvent`. The public method keeps only the readiness check and the hold logic. The replay loop then calls `handleUploadEvent` for each held pair, so replayed events and live events go through one identical path. This avoids building a second filtering path that could drift from the first.

Ordering between threads is the subtle part. I add a private lock object. Inside `userUploadEvent`, the `isInit` check and the hold both happen under that lock. The new `flushPendingEvents` takes the same lock, sets `isInit = true`, and drains the list in order while still holding it.

Because of this, a live upload that finds `isInit` true can only get past the lock after the whole replay has run. Held events are therefore always handed to `addLocalEvent` before any event uploaded after init. Once past the check, the live path calls `handleUploadEvent` outside the lock, as it does today. I do not serialize every upload behind the lock. That would be a broader change than the task needs, and the unsynchronized `tempMap` behaves exactly as it does now for concurrent live calls.

I remove the early `isInit = true;` at the top of `userInit`. The flag is now set only inside `flushPendingEvents`, which runs after `startResendEventApi`. This means anything uploaded during init is also held. That includes uploads triggered from the login callback fired by `RqGame.instance.sendEvent`.

One consequence needs to be stated plainly. If `userInit` throws partway through, for example in `RqGameConstants.init`, the flag now stays false and later events keep being held. Today the flag would already be true and events would go into a half-initialized pipeline. Holding them looks like the safer of the two outcomes.

A second call to `userInit` still reruns everything, as it does today. Its flush finds an empty list and sets a flag that is already true, so nothing new happens there.

The held list is capped at `MAX_PENDING_EVENTS`, which is 100. When the list is full, I drop the oldest entry with `removeFirst` rather than refusing the new one. For the events the duplicate filter cares about, `maxlevel`, `target` and `wxname`, the latest value is the meaningful one, so keeping the newest is right.

Each dropped entry is logged with its name. Each held event also gets a log line. I keep the "未进行RqGame.init()" prefix and add that the event is being held, because the old wording implied the event was gone.

During replay, each held event runs inside its own try/catch that logs the exception. Exceptions already caught inside `handleUploadEvent`, such as encoding or storage failures, are still caught there. The new catch matters for whatever escapes. The main case is a null `eventName`: `toLowerCase` throws outside the existing try. Today a null name before init is silently logged and dropped. Without this catch, the same null would blow up inside `userInit` and stop the rest of the replay and the remaining init.

Here is a concrete example. Suppose the game calls `userUploadEvent("MaxLevel", "5")` before init, and local storage holds `maxlevel` = "3". Under the present lines, the call logs and returns, and the level is never reported. Under the new lines, the pair {"MaxLevel","5"} is held. At the end of `userInit` it replays as `eName = "maxlevel"`. `judgeReturnUploadEvent` finds nothing in `tempMap` and reads "3" from storage. The values do not match, so "5" is written back and `addLocalEvent("maxlevel", "5")` runs.

If the same "5" had been uploaded twice before init, the second replay would find "5" in `tempMap` and be skipped. That is the same outcome two live uploads get.

A second example: `userUploadEvent("wxName", "小明")` held before init is URL-encoded during replay, exactly as a live call would be. It is then compared against the stored `wxname`.

The file header comment describes what `userInit` does last and how uploads flow. I update it to mention the replay. The Javadoc on `isInit` says events are dropped while it is false, which is no longer true, so I rewrite it. The only new import is `java.util.LinkedList`.

A test should pin down several things. It should upload a few events before `userInit` and check they reach `addLocalEvent` in call order, lowercased, with `wxname` encoded. It should check that a held value equal to the stored one is filtered out. It should upload more than 100 events before init and check that only the newest 100 survive. Finally, it should check that an event uploaded right after `userInit` returns is queued after all the replayed ones.

@@ -2,9 +2,9 @@
  * Runs the SDK calls through one shared instance. userInit must run first: it sets up OAID
  * support, constants, storage and the HTTP client. It then either collects device info and calls
  * RqGameApiMgr.register for a new user, or restores the stored user and fires the login event.
- * Last, it starts the online-time and event-resend timers. Uploaded events pass a duplicate filter
- * before being queued by RqGameApiMgr, and the pid callback and the JSON builder pool are exposed
- * here.
+ * Last, it starts the online-time and event-resend timers and replays the events that were
+ * uploaded before initialization finished. Uploaded events pass a duplicate filter before being
+ * queued by RqGameApiMgr, and the pid callback and the JSON builder pool are exposed here.
  */
 package com.example.rqGame.Datas;
 
@@ -24,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class RqGameMgr {
@@ -38,9 +39,23 @@
     public Context mContext;
 
     /**
-     * Set by userInit; userUploadEvent drops every event while it is false.
+     * Set at the very end of userInit, once storage and the HTTP client are ready and the events
+     * held before that point have been replayed. Read and written under pendingLock.
      */
     private boolean isInit = false;
+
+    /**
+     * Upper bound on events held before userInit finishes; once reached, the oldest held event is
+     * dropped so that the latest values survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events uploaded before userInit finished, as {eventName, eventParam} pairs in call order.
+     */
+    private final LinkedList<String[]> pendingEvents = new LinkedList<>();
+
+    private final Object pendingLock = new Object();
 
     public void initOAID(Context context){
         try {
@@ -54,7 +69,6 @@
     //开发者初始化
     public void userInit(Context context, String productId) {
         mContext = context;
-        isInit = true;
         initOAID(context);
         RqGameConstants.init(productId);
         // Storage must be set up before the isRegistered read below, since every local read and
@@ -77,6 +91,32 @@
         RqGameSpDatas.recordOnlineTime();
         //启动API的补传机制
         RqGameSpDatas.startResendEventApi();
+        //补发初始化前上报的事件
+        flushPendingEvents();
+    }
+
+    /**
+     * Marks the SDK as initialized and replays, in call order, every event held by
+     * userUploadEvent before that point. The lock is kept for the whole replay, so an event
+     * uploaded meanwhile from another thread waits and is queued after the held ones.
+     */
+    private void flushPendingEvents(){
+        synchronized (pendingLock){
+            isInit = true;
+            if (pendingEvents.isEmpty()){
+                return;
+            }
+            RqGameInside.log(null, "补发初始化前的事件:" + pendingEvents.size());
+            while (!pendingEvents.isEmpty()){
+                String[] event = pendingEvents.removeFirst();
+                try{
+                    handleUploadEvent(event[0], event[1]);
+                }catch (Exception e){
+                    // One bad held event must not abort initialization or the rest of the replay.
+                    RqGameInside.log(null, e.toString());
+                }
+            }
+        }
     }
 
 
@@ -120,10 +160,24 @@
 
     //事件上报处理
     public void userUploadEvent(String eventName, String eventParam) {
-        if (!isInit){
-            RqGameInside.log(null, "未进行RqGame.init()");
-            return;
-        }
+        synchronized (pendingLock){
+            if (!isInit){
+                // Storage, which the duplicate filter reads, is not ready before userInit, so the
+                // raw event is held and goes through the filter when it is replayed.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS){
+                    String[] dropped = pendingEvents.removeFirst();
+                    RqGameInside.log(null, "初始化前缓存事件过多，丢弃:" + dropped[0]);
+                }
+                pendingEvents.addLast(new String[]{eventName, eventParam});
+                RqGameInside.log(null, "未进行RqGame.init()，事件已暂存:" + eventName);
+                return;
+            }
+        }
+        handleUploadEvent(eventName, eventParam);
+    }
+
+    //事件过滤与入队，仅在初始化完成后调用
+    private void handleUploadEvent(String eventName, String eventParam) {
         // Names are lowercased, so MaxLevel and maxlevel share one duplicate-filter entry and one
         // queued event name.
         String eName = eventName.toLowerCase();
